Captioned form elements have only one way to block input: the read-only setting. It belongs to the form definition, and it also exempts an element from validation. A form that wants to hold input briefly, for example while it is being submitted, must overwrite that setting, remember its old value, and lose validation meanwhile. We want a temporary hold on editing that leaves the read-only setting alone and keeps validation running. Overlapping holds must work, with input returning only after the last is released. Releasing a hold that was never taken should fail clearly. Start and end should be announced like other property changes.

An element is treated as not editable today when `isControlReadOnly()` returns true, and that is the result of `isReadOnly() || isItemValueFormulaDefined()`. Both inputs describe how the form is designed. The first is filled from the form's XML through the setter annotated with `XML_NAME_READ_ONLY`, and the second says that a formula owns the value. Neither can express that the element is normally editable but must not be touched right now.

The second half of the problem is in `isReadyForValidation()`, which returns `!isControlReadOnly()`. For a designed read-only field that makes sense, because the user has no means of correcting it. For a temporary block it is the wrong answer: submission is exactly when validation matters, and a field frozen through `setReadOnly(true)` reports that it is not ready to be validated.

Take an ordinary field with `readOnly` false and no formula. At present `isControlReadOnly()` is false and `isReadyForValidation()` is true. If a form freezes it by setting read-only to true, the first becomes true and the second becomes false, so a required field left empty would probably slip past the check. The form also has to remember that the setting was false, because a neighbouring field may have been read-only by design and must not become editable afterwards.

With a separate hold, the same field gives `isReadOnly()` false, `isControlReadOnly()` true and `isReadyForValidation()` true while the hold lasts. Once it is released, the three are false, false and true again, with nothing for the form to restore. A field that is read-only by design gives true, true and false before, during and after, which is what its definition asks for.

I put the hold into `isControlReadOnly()` rather than inventing a parallel question for callers to ask. The combo box and date picker elements already act only when `isVisible() && !isControlReadOnly()`, so they respect the hold without being touched. The alternative, making `isReadOnly()` itself return true during a hold, would mix a passing state into a value that comes from the form definition, and anything that reads that value back would see the wrong thing.

Validation then needs the narrower question: is the element read-only by definition? I give that a small private method, `isDefinedReadOnly()`, holding the old expression unchanged. `isControlReadOnly()` becomes that or the hold, and `isReadyForValidation()` becomes its negation. As long as nobody takes a hold, both methods return exactly what they return now, so existing forms see no difference.

A plain boolean would be the smallest state, but it breaks as soon as two operations overlap. Suppose a submission and a data refresh both hold the form, and the refresh finishes first: with a boolean, its release would unlock the fields in the middle of the submission. A count handles this. Two calls to `suspendEditing()` take it to 2, the first `resumeEditing()` leaves 1 with the element still blocked, and the second brings it to 0 and frees it.

The count makes an unmatched release worth a decision. Letting it drop to -1 would mean the next hold only brings it back to 0 and silently blocks nothing, which is a nasty bug to trace. Clamping at zero hides the mistake at the place where it happens. I throw an `IllegalStateException` before the count is touched, so the element's state stays sound and the faulty caller is the one that hears about it.

The control has to follow the hold as well as the logic. `onElementPropertyChanged` already has a branch for `PROP_NAME_READ_ONLY` that posts to the main looper when a control exists, presumably to hand the control its current read-only state. I widen that condition to a second property name, `PROP_NAME_EDITING_SUSPENDED`, instead of writing another path to the control. The check that a control exists stays as it is and still comes first.

Notifications go out only on the transitions from 0 to 1 and from 1 to 0. An inner hold does not alter whether the element is suspended, so announcing it would be noise. The name passes through the same method as every other property change, so whatever listens further up hears about it too; I still have to check that nothing there objects to a name it does not know, though probably it just passes it along.

Posting to the main looper suggests that these changes can arrive from other threads, and a submission is a likely candidate. An unguarded increment could lose an update and leave a field locked for good, so the count changes inside `synchronized (this)`. I make the notification after leaving that block, since calling overridable code while holding a monitor invites deadlocks. Reads need only the latest value, so the field is `volatile` and `isEditingSuspended()` takes no lock. A plain int is also safe should a superclass constructor ask for the state early, where a lock object or an atomic counter would still be null.

If a hold and a release from two threads announce themselves in the opposite order, the result should still be right, provided the posted work asks for the state when it runs rather than when it is queued. That is worth confirming in a test. A control that is created during a hold gets no transition of its own, so the subclasses have to initialise it from `isControlReadOnly()`; they probably do, but it needs a look. A form that wants to move focus to an invalid field should release its hold first, as the element counts as blocked until then.

The comments on the read-only getter and setter both say the property is about whether the user can modify the value. That is already the wrong way round, and it becomes misleading once a field can be blocked while the property is false. I reword both to speak of the element's own setting and to point to the hold as a separate matter. The three new public methods are final, in line with `isControlReadOnly()`, because a subclass that overrode one of them could unbalance the count.

Tests should pin down the three answers for an editable field and for one that is read-only by definition, before, during and after a hold. They should cover nested holds with exactly two announcements, one at each end, and an unmatched release that throws and leaves a later hold working normally. One more case is worth having: switching the read-only setting to true during a hold, then releasing. `isControlReadOnly()` must stay true afterwards, because the definition now demands it, and `isReadyForValidation()` must be false from the moment of the switch.

@@ -23,7 +23,16 @@
 	public static final String XML_NAME_READ_ONLY = "readOnly";
 	public static final String PROP_NAME_READ_ONLY = "ReadOnly";
 
+	/** Reported as changed when editing gets suspended and when it becomes possible again. */
+	public static final String PROP_NAME_EDITING_SUSPENDED = "EditingSuspended";
+
 	private boolean readOnly;
+
+	/**
+	 * Number of {@link #suspendEditing()} calls not yet balanced by {@link #resumeEditing()}.
+	 * Modified only while holding the monitor of this element.
+	 */
+	private volatile int editingSuspensionCount;
 
 	/** Handles data binding between this element and its associated form item. */
 	private ItemUpdater<CaptionedFormElementBase> formDataBinder = new ItemUpdater<CaptionedFormElementBase>();
@@ -48,9 +57,10 @@
 	// region Properties
 
 	/**
-	 * Whether the user can modify the value.
+	 * Whether the element itself is set to read-only. A temporary suspension of editing is not reflected here.
 	 *
 	 * @see CaptionedFormElementBase#isControlReadOnly()
+	 * @see CaptionedFormElementBase#isEditingSuspended()
 	 */
 	@Override
 	public boolean isReadOnly()
@@ -59,9 +69,9 @@
 	}
 
 	/**
-	 * Whether the user can modify the value.
-	 *
-	 * @param readOnly Whether the user can modify the value.
+	 * Sets whether the element itself is read-only. Does not start or end a suspension of editing.
+	 *
+	 * @param readOnly Whether the element is read-only.
 	 */
 	@Override
 	@ElementPropertySetter(xmlName = XML_NAME_READ_ONLY)
@@ -76,6 +86,69 @@
 
 	// endregion
 
+	// region Editing suspension
+
+	/**
+	 * Whether editing is temporarily suspended.
+	 *
+	 * @see CaptionedFormElementBase#suspendEditing()
+	 */
+	public final boolean isEditingSuspended()
+	{
+		return (editingSuspensionCount > 0);
+	}
+
+	/**
+	 * Temporarily prevents the user from modifying the value, e.g. while the form is being submitted.
+	 * The read-only setting is left alone and the element can still be validated.
+	 * <p>
+	 * Calls can be nested: each one has to be balanced by a call to {@link #resumeEditing()}.
+	 */
+	public final void suspendEditing()
+	{
+		final boolean changed;
+
+		synchronized (this)
+		{
+			changed = (editingSuspensionCount == 0);
+			editingSuspensionCount++;
+		}
+
+		if (changed)
+		{
+			onElementPropertyChanged(PROP_NAME_EDITING_SUSPENDED);
+		}
+	}
+
+	/**
+	 * Ends one suspension started by {@link #suspendEditing()}. Editing becomes possible again
+	 * when the last one ends, unless the element is read-only for another reason.
+	 *
+	 * @throws IllegalStateException If editing is not suspended.
+	 */
+	public final void resumeEditing()
+	{
+		final boolean changed;
+
+		synchronized (this)
+		{
+			if (editingSuspensionCount == 0)
+			{
+				throw new IllegalStateException("resumeEditing() called without a matching suspendEditing()");
+			}
+
+			editingSuspensionCount--;
+			changed = (editingSuspensionCount == 0);
+		}
+
+		if (changed)
+		{
+			onElementPropertyChanged(PROP_NAME_EDITING_SUSPENDED);
+		}
+	}
+
+	// endregion
+
 	// region BaseFormElement overrides
 
 	/**
@@ -84,7 +157,10 @@
 	@Override
 	protected void onElementPropertyChanged(String propertyName)
 	{
-		if ((getControl() != null) && PROP_NAME_READ_ONLY.equals(propertyName))
+		final boolean affectsControlReadOnly = PROP_NAME_READ_ONLY.equals(propertyName)
+			|| PROP_NAME_EDITING_SUSPENDED.equals(propertyName);
+
+		if ((getControl() != null) && affectsControlReadOnly)
 		{
 			final Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable()
@@ -126,6 +202,14 @@
 	@Override
 	public final boolean isControlReadOnly()
 	{
+		return (isDefinedReadOnly() || isEditingSuspended());
+	}
+
+	/**
+	 * Whether the form definition makes the value read-only, regardless of any suspension of editing.
+	 */
+	private boolean isDefinedReadOnly()
+	{
 		return (isReadOnly() || isItemValueFormulaDefined());
 	}
 
@@ -155,10 +239,15 @@
 
 	// region Validation
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Suspended editing does not exempt the element from validation.
+	 */
 	@Override
 	public boolean isReadyForValidation()
 	{
-		return !isControlReadOnly();
+		return !isDefinedReadOnly();
 	}
 
 	@Override
